The screen that lists the workers signed for a project and profession only works when the server returns at least one worker. An empty list crashes it, because the header is filled from the first entry. A failed load leaves a blank header, and the only way to try again is to leave the screen and come back.

The screen should say when nothing is loading, when there are no signed workers, and when loading failed. After a failure, one tap should load the list again. A successful load should look exactly as it does today.

Today `initView` inflates the header, adds it to `mListView`, binds its four views and calls `getjson`. `getjson` builds the request with an anonymous listener and `MyWorksSSActivity.this` as the second argument. It shows the progress dialog and posts the request.

In the reply, a status of 0 closes the dialog and reads `response.getData().getInfo()`. It then takes `list.get(0).getProjectDetailDto()` straight away to fill the header. The comment there even states the assumption that "the list must hold at least one entry". Any other status closes the dialog and shows a toast with the server's message. Nothing else on screen changes.

That gives three weak spots, all rooted in what the screen is for.

The first is the empty list. A project can have no signed workers for a profession, and for that case `list.get(0)` throws inside the response listener. Take a reply with status 0 and an empty `info`. The present lines close the dialog and then crash with an index-out-of-bounds error before anything is shown. A null `info` also fails, with a null pointer exception at `list.get(0)`.

The second is the failed reply. Take a reply with status 1 and message "x". The present lines close the dialog and toast "x". After that the user looks at a header with empty texts and an empty list, and nothing says that a retry is possible.

The third is the network failure that never reaches the success listener. It goes to whatever handles errors for the activity, probably the base activity's `onErrorResponse`. That is likely where the dialog gets closed on that path. This screen does not react to it at all.

I want one small status row under the list that covers all three cases plus the in-flight case. The layout file only holds the title bar and the list, and the header is the reused `mywork_item` row. So I build the status row in code as a `TextView`, centred, with padding scaled by display density. I add it as a footer. A footer fits better than a second header: the message belongs after the (possibly empty) rows, and the real header keeps describing the project.

`ListView` wants headers and footers added before `setAdapter` on older platforms. The footer is therefore added in `initView` next to the header, before `getjson` runs. The existing comment about that order gets widened to mention the footer. I add it with `addFooterView(footView, null, false)` so the list itself never treats it as a selectable row. The footer's own click listener still works, because setting one makes the view clickable.

The footer has four states kept in a small int field with named constants: loading, empty, failed and done. One helper sets the text and visibility for each. Loading shows "加载中…". Empty shows "暂无签约工人". Failed shows "加载失败，点击重试". Done clears the text and hides the row. The Chinese wording matches the rest of the screen's texts, such as "签约详情" and "拨打电话". The click listener only acts in the failed state, so tapping "暂无签约工人" or "加载中…" does nothing. A tap on the failed text calls `getjson` again.

Retry makes double requests possible, so `getjson` gets a `loading` flag. It returns early if a request is already out. Otherwise it sets the flag and shows the loading state before building the request. Every path that ends a request must clear the flag. That covers the success branch, the empty branch and the non-zero-status branch. It also covers the network error path, which I handle by overriding `onErrorResponse(VolleyError)`. The override calls `super.onErrorResponse(error)` first, so whatever the base activity does there today still happens. Then it clears the flag and shows the failed state.

This rests on the base activity probably implementing Volley's error listener with a concrete method, which is why `MyWorksSSActivity.this` is accepted as the request's second argument. That still has to be checked when building. I considered passing a separate anonymous error listener to the request instead. That would assume the constructor's second parameter is exactly `Response.ErrorListener`, which is a stronger guess than the override makes. `VolleyError` comes from the same library as the `Response` already imported, so only an import is needed.

For the empty case the success branch checks `list == null || list.isEmpty()` before touching the first entry. With no entry there is no `ProjectDetailDto` to describe, so the header keeps whatever it showed. On a first load that means its blank texts.

The list still gets an adapter, built on a fresh empty `ArrayList`. This matters after a retry: a stale adapter from an earlier successful load must not keep rows the server no longer returns. `EnrolledListAdapter` probably just reports the size of the list it is given, so an empty list gives no rows. The footer then shows the empty state and the listener returns. The comment above `list.get(0)` loses its "must hold at least one entry" clause, since that is now guaranteed by the check just before it.

The non-empty success path is unchanged apart from two lines. It still fills the header from the first entry's project, applies the real-name flag rule (1 shows, 0 hides, other values leave it) and sets the adapter. It clears `loading` right after closing the dialog, and after setting the adapter it switches the footer to done, which hides it. For a reply with status 0 and three workers, the new code therefore shows the same header and three rows as now, with no visible footer.

The non-zero branch keeps its dialog close and toast and also switches the footer to failed. For status 1 and message "x", the user now sees the toast "x" and below the list the line "加载失败，点击重试". Tapping it shows the progress dialog again and re-posts the same project, profession and user ids.

That branch still calls `response.getMessage()` when `response` is null, exactly as before. I am leaving that alone because it is not what this change is about. The empty reply with status 0 becomes "暂无签约工人" instead of a crash.

The paging setup stays as it is. Empty current page and row count still go out, and the request keeps sending its own fixed page "0" of "10" rows. The footer says nothing about more pages, because the screen cannot ask for them.

A hidden footer in a `ListView` can leave a divider line on some platforms. That is a cosmetic trade-off I accept over removing and re-adding the footer around `setAdapter`, which the older-platform ordering rule makes awkward.

The other screen that opens this activity is unaffected, because the intent extras and public method names stay the same. The existing test that opens the activity with an `Intent` still works. A test should pin down four things. A status-0 reply with an empty `info` shows the empty text and does not throw. A non-zero reply shows the failed text, and a click on the footer posts a second request. A second `getjson` while one is in flight posts nothing. A normal reply leaves the footer gone and the header filled from the first entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.activity.AbstractBaseActivity;
 import com.garteno.bluecollar.adapter.EnrolledListAdapter;
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +56,26 @@
 		Intent intent =  getIntent();
 		projectId = intent.getStringExtra("projectId");
 		professionid=intent.getStringExtra("professionid");
-		// The header is added before the adapter is set in the reply, an order that ListView
-		// requires on older platforms.
+		// The header and the state footer are added before the adapter is set in the reply, an
+		// order that ListView requires on older platforms.
 		mListView.addHeaderView(headView);
 		initheadview(headView);
+		footView = initfootview();
+		mListView.addFooterView(footView, null, false);
 		getjson();
 	}
 	private TextView mProjectName, mName, mIsRealName;
 	private ImageView mImage;
 	private View headView;
+	// Footer that reports loading, an empty list or a failed load; only the failed state
+	// reacts to a tap, by sending the request again.
+	private TextView footView;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DONE = 3;
+	private int footState = STATE_DONE;
+	private boolean loading = false;
 	
 	public void initheadview(View view) {
 		mProjectName = (TextView) view.findViewById(R.id.tv_name);
@@ -70,7 +84,50 @@
 		mImage = (ImageView) view.findViewById(R.id.iv_image_name);
 	}
 	
+	public TextView initfootview() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footState == STATE_FAILED && !loading) {
+					getjson();
+				}
+			}
+		});
+		return view;
+	}
+	
+	private void showFootState(int state) {
+		footState = state;
+		switch (state) {
+		case STATE_LOADING:
+			footView.setText("加载中…");
+			footView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			footView.setText("暂无签约工人");
+			footView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			footView.setText("加载失败，点击重试");
+			footView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footView.setText("");
+			footView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	public void getjson() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showFootState(STATE_LOADING);
 		GetcontractedlistRequest request = new GetcontractedlistRequest(
 				new Response.Listener<GetcontractedlistResponse>() {
 					@Override
@@ -78,11 +135,20 @@
 						if (response != null && response.getStatus() == 0) {
 							// The progress dialog is closed on both branches of the reply.
 							Utils.closeDialog();
+							loading = false;
 							List<EnrollEntity> list = response.getData()
 									.getInfo();
+							// With no signed workers there is no project to describe; the
+							// header keeps what it showed, the list is cleared and the footer
+							// says so.
+							if (list == null || list.isEmpty()) {
+								mListView.setAdapter(new EnrolledListAdapter(
+										new ArrayList<EnrollEntity>(), getApplicationContext(), mMyClickListener));
+								showFootState(STATE_EMPTY);
+								return;
+							}
 							// The header takes the project name, owner name and real-name flag
-							// from the first entry's project, so the list must hold at least one
-							// entry.
+							// from the first entry's project.
 							ProjectDetailDto projectDetailDto= list.get(0).getProjectDetailDto();
 							mProjectName.setText(projectDetailDto.getProjectName());
 							mName.setText(projectDetailDto.getUserNickname());
@@ -95,9 +161,12 @@
 							}
 							mListView.setAdapter(new EnrolledListAdapter(
 									list, getApplicationContext(), mMyClickListener));
+							showFootState(STATE_DONE);
 							
 						} else {
 							Utils.closeDialog();
+							loading = false;
+							showFootState(STATE_FAILED);
 							Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 						
@@ -113,6 +182,15 @@
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
 	}
+	
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		// Network failures are handled by the base activity as before; the footer then offers
+		// a retry instead of staying on the loading text.
+		super.onErrorResponse(error);
+		loading = false;
+		showFootState(STATE_FAILED);
+	}
 
 
 	EnrolledListAdapter.MyClickListener mMyClickListener = new EnrolledListAdapter.MyClickListener() {
